On the direct marketing edit step, the view model cannot say whether the chosen consents differ from those on the loaded profile. A screen therefore cannot tell an untouched form from an edited one. Let it ask, so users need not verify an update that changes nothing.

Today updateMarketingConsent takes whatever consent the screen passes and, when isEditing is true, emits it into marketingConsentField. It compares nothing with the consent that came with the profile, so a choice switched on and off again looks the same as a real edit. ProfileEditMarketingFragment already obtains this view model, so this is the natural place to ask. Submitting consent probably involves a verification step, which is wasted effort when nothing differs.

I add a public hasMarketingConsentChanges that compares marketingConsentField.outputValue with the marketingConsent of mutableUserProfile. I prefer computing it on each call to keeping a "touched" flag in updateMarketingConsent: a flag would stay set after the user reverts a choice, and it would need clearing in several places. I also avoid comparing the two MarketingConsent objects directly, because that rests on how the boxes define equality and would treat a missing choice as different from a refused one. A small private helper, marketingChoices, instead reads mail, email, sms and phone by name into a list of plain booleans, with a missing choice read as false.

Take a profile with mail true and the other three false. If the user turns sms on, the field holds mail and sms, and the present code offers no answer; the new function compares true, false, true, false with true, false, false, false and returns true. If the user turns sms off again, both lists match and it returns false. A profile whose sms consent is missing, with sms false in the field, also gives false.

Without a loaded profile there is nothing to compare against, so the answer is false, and likewise when the field has no output value. Nothing blocks a submit by itself; the screen still has to call the function and decide what to do. A test should pin the toggled, reverted, missing-choice and no-profile cases. It should also change each of the four choices alone, since the existing copy call passes its arguments by position and their order still has to be checked against MarketingConsent.

@@ -453,6 +453,16 @@
     }
 
     /**
+     * True when at least one consent choice in the form differs from the loaded profile. Without a
+     * profile there is nothing to compare against, so it gives false.
+     */
+    fun hasMarketingConsentChanges(): Boolean {
+        val loaded = mutableUserProfile.value?.marketingConsent ?: return false
+        val edited = marketingConsentField.outputValue ?: return false
+        return marketingChoices(edited) != marketingChoices(loaded)
+    }
+
+    /**
      * Any other view throws IllegalStateException, so runVerificationFlow can only run the contact
      * or the consent branch.
      */
@@ -663,6 +673,16 @@
     }
 
     /**
+     * The four choices as plain values in a fixed order. A missing choice counts as false.
+     */
+    private fun marketingChoices(consent: MarketingConsent): List<Boolean> = listOf(
+        consent.mail?.value ?: false,
+        consent.email?.value ?: false,
+        consent.sms?.value ?: false,
+        consent.phone?.value ?: false,
+    )
+
+    /**
      * Uses the address's toString text. A missing profile or address gives an empty box.
      */
     private fun toAddressText(value: UserProfile?): ValueBox<String> = value?.address?.let {
